The chartlet text presenter works, but its paging logic is hard to follow and easy to break. The UI gets the accumulated list and the cursor flag from two separate places, replay and successful load, and each builds that call itself. Any change to what the UI receives has to be made twice. The cursor field is declared far from the list it pages. The request method nests several conditions inside one another. The presenter should deliver results through one path and apply a page in one place, with all observable behaviour unchanged.

The presenter keeps two pieces of paging state, mList and mAfter, and reports them to the UI through `ui.chartletTextSuccess(mList, AppUtils.isEmpty(mAfter))`. That exact call appears twice. callbackData uses it on the replay path, when the caller signals exposure tracking data and the list is non-empty. The listener method chartletTextSuccess uses it after a page arrives. The two copies happen to agree today, but nothing keeps them in step. If the meaning of the second argument changes, or the UI needs a different shape of list, someone has to find and change both.

The state itself is also scattered. mList is declared near the top with its javadoc. mAfter sits between getUI and chartletText, separated from the list it belongs with. Someone reading the class to understand paging has to jump around to learn that the two fields move together.

chartletText wraps everything in `if (mModel != null)`, then an if/else for replay versus request, then a nested `if (refresh)` inside the else. The refresh reset is two bare statements buried three levels deep. The logic is correct. It is simply harder to read than it needs to be, and the comments have to do a lot of work to explain the branches.

In chartletTextSuccess the page is applied only inside `if (ui != null)`. When the UI reference is gone, the response is dropped: mAfter and mList stay as they were. Inside that block, a null data leaves the state alone and the old list and cursor are reported again. Both details are behaviour that callers may rely on. The same is probably true of the view that drives this presenter with refresh true and false and the exposure flag false. So the refactor must keep them exactly.

My plan has four parts. First, I move the mAfter declaration and its comment up beside mList, so both paging fields sit together. Second, I rewrite chartletText with early returns. It returns when mModel is null, and it returns after callbackData on the replay path. Then it calls a small resetPaging helper when refresh is set and issues the request with mAfter. Third, I split delivery into deliverList, which takes an already resolved UI and makes the single chartletTextSuccess call. callbackData becomes the get-UI-then-deliver wrapper. Fourth, the page-applying step becomes appendPage, which returns early on null data and otherwise copies the cursor and appends the list. chartletTextSuccess then resolves the UI, returns if it is null, and calls appendPage and deliverList.

An obvious simpler route is to have chartletTextSuccess apply the page and then just call callbackData. That reuses the existing method without a new delivery helper. I reject it because it changes behaviour. The page would be applied even when the UI is gone, so a response arriving after the view is released would still advance the cursor and grow the list. Passing the resolved UI into deliverList keeps the original order: check the UI first, touch state second. Another option is to make callbackData take the UI as a parameter. That would force the replay path to do its own getUI and null check, which moves the duplication rather than removing it.

Take a concrete case. mList holds 15 items with mAfter "Y". The caller asks for the next page with refresh false and the exposure flag false. Under the present code the else branch runs, refresh is false, and the model is asked for the page after "Y". Under the new code the replay guard does not match, resetPaging is skipped, and the same request goes out with "Y". Suppose the response carries 5 items and after "". Today the UI is present, so mAfter becomes "" and the list grows to 20, and the UI gets the 20-item list with AppUtils.isEmpty of "". The new code does the same: the UI is resolved, appendPage sets "" and appends 5, and deliverList sends the 20 items with the same flag.

Now a replay. The same 20 items are in mList and the caller passes the exposure flag true. The old code calls callbackData, which fetches the UI and reports the list. The new code hits the same guard, calls callbackData and returns. callbackData fetches the UI and hands it to deliverList, which makes the identical call. When the list is empty the guard fails in both versions and a request goes out. If refresh is also set, the reset runs first.

For edge cases, a null mModel still makes chartletText do nothing. A null data still leaves mList and mAfter untouched and re-reports them. A null UI on success still drops the page without touching state. chartletTextError is untouched, so errors still leave the cursor where it was for a retry. The comments that explained the nested branches move next to the early returns. The worked example about a refresh followed by a page with after "Y" moves onto appendPage, where the assignment it describes now lives. The comment on mList about being handed over by reference and cleared in place stays true, because resetPaging still calls clear on the same list.

A test should pin down five things. A refresh sends the empty-string cursor and empties the list before the request. A non-refresh call sends the previous cursor. Replay with a non-empty list makes no request and delivers the same list instance. Success with a null UI changes neither mList nor mAfter. Success with null data reports the unchanged list and flag. These cover every branch the restructuring touches, and each should pass the same way before and after.

Nothing public changes. The constructor, chartletText's signature, and the two listener methods keep their names and parameters. The new helpers are private, and the order of effects is the same in every path.

@@ -31,6 +31,11 @@
      * reaches the network clears it in place.
      */
     private List<ChartletText.ChartletTextInfo> mList;
+    /**
+     * Holds the after value of the last non-null page. It starts as null, so a first call without
+     * refresh sends null as the cursor.
+     */
+    private String mAfter;
 
     public ChartletTextPresenter(ChartletTextUI ui) {
         mList = new ArrayList<>();
@@ -42,52 +47,64 @@
         return getUI(ChartletTextUI.class);
     }
 
-    /**
-     * Holds the after value of the last non-null page. It starts as null, so a first call without
-     * refresh sends null as the cursor.
-     */
-    private String mAfter;
-
     public void chartletText(String classifyId, String subClassifyId,
                              String pageSize, boolean refresh, boolean isHaveExposureTrackingData) {
-        if (mModel != null) {
-            // Replay path: no request is made and the UI receives the current list and cursor flag
-            // again. An empty list always falls through to a network request.
-            if (isHaveExposureTrackingData && !ListUtils.isEmpty(mList)) {
-                callbackData();
-            } else {
-                // Clearing and the cursor reset happen only when a refresh actually issues a
-                // request. Non-refresh calls append the next page.
-                if (refresh) {
-                    mAfter = "";
-                    mList.clear();
-                }
-                mModel.chartletText(classifyId, subClassifyId, mAfter, pageSize, this);
-            }
+        if (mModel == null) {
+            return;
         }
+        // Replay path: no request is made and the UI receives the current list and cursor flag
+        // again. An empty list always falls through to a network request.
+        if (isHaveExposureTrackingData && !ListUtils.isEmpty(mList)) {
+            callbackData();
+            return;
+        }
+        // Clearing and the cursor reset happen only when a refresh actually issues a
+        // request. Non-refresh calls append the next page.
+        if (refresh) {
+            resetPaging();
+        }
+        mModel.chartletText(classifyId, subClassifyId, mAfter, pageSize, this);
+    }
+
+    private void resetPaging() {
+        mAfter = "";
+        mList.clear();
     }
 
     private void callbackData() {
         ChartletTextUI ui = getUI();
         if (ui != null) {
-            ui.chartletTextSuccess(mList, AppUtils.isEmpty(mAfter));
+            deliverList(ui);
         }
+    }
+
+    private void deliverList(ChartletTextUI ui) {
+        ui.chartletTextSuccess(mList, AppUtils.isEmpty(mAfter));
+    }
+
+    /**
+     * Example: a refresh sets mAfter to the empty string. A page with after set to Y and 15 items
+     * then makes the list 15 long with cursor Y. When data is null, nothing changes, so the old
+     * list and cursor are reported again.
+     */
+    private void appendPage(ChartletText data) {
+        if (data == null) {
+            return;
+        }
+        mAfter = data.getAfter();
+        mList.addAll(data.getList());
     }
 
     @Override
     public void chartletTextSuccess(ChartletText data) {
+        // The page is applied only while the UI is still attached; a response arriving after
+        // the UI is gone leaves mList and mAfter untouched.
         ChartletTextUI ui = getUI();
-        if (ui != null) {
-            // Example: a refresh sets mAfter to the empty string. A page with after set to Y and
-            // 15 items then makes the list 15 long with cursor Y, and the flag sent to the UI is
-            // AppUtils.isEmpty of Y. When data is null, the old list and cursor are reported
-            // again.
-            if (data != null) {
-                mAfter = data.getAfter();
-                mList.addAll(data.getList());
-            }
-            ui.chartletTextSuccess(mList, AppUtils.isEmpty(mAfter));
+        if (ui == null) {
+            return;
         }
+        appendPage(data);
+        deliverList(ui);
     }
 
     @Override
